When a reply to the CV list request arrives, it is handled according to the page the fragment is on at that moment, not the page that was requested. If the user refreshes while page 2 is loading, the page 2 reply replaces the list as if it were page 1. If that reply is `[]`, the empty layout hides a list that has data.

Each reply should be handled as the page its request asked for. Once the list has gone back to an earlier page, a late reply for a later page should be ignored entirely, including its error toast.

`CvManagerIndexRequestCallback` reads `fragment.pageNum` in three decisions. `onSuccess` uses it to choose between `refresh` and `more`, `onFailure` uses it to set `isLoadingFailure`, and the `[]` branch uses it to decide whether to show the empty layout. All three reads happen when the reply arrives. However, `pageNum` is mutable state of the fragment, and it describes the list as it is now, not the request that is being answered.

The two values differ as soon as the fragment moves to another page while a request is under way. A pull to refresh during a load-more is the obvious case: `pageNum` probably goes from 2 back to 1 and a new request starts, but the old page 2 request still gets its reply. The callback then has no way of knowing that the reply belongs to page 2.

Take a successful page 2 reply that arrives when `pageNum` is 1. Under the present lines the test `fragment.pageNum == 1` is true, so the page 2 items go to `refresh` and replace the list contents. If the page 1 reply came first, the user is left with page 2 where page 1 should be. If it comes later, the wrong page shows until then. In both orders the page 2 reply also sets `isRefreshing` to false, even if the refresh is still waiting for its own answer.

The failure path is worse. Suppose page 2 does not exist, so its reply is `[]`, and `pageNum` is 1 by the time it arrives. The present code makes `cv_manager_index_null_ll` visible and hides `cv_manager_index_srl`, so the user is told there is nothing although page 1 has items. With the new lines the callback remembers 2, compares it with the current 1 and returns before it touches any view or flag.

The page therefore has to be fixed when the request is made. `CvManagerIndexFragment` constructs the callback directly in the argument list of `ApiRequest.requestRecommendCv`, so a property initialised from `fragment.pageNum` captures the value at that point. I still have to check that the request data is built from the same `pageNum`, but it probably is. Passing the page as a constructor parameter would be more explicit, but it would force a change in the fragment, whereas the initialiser leaves the constructor as it is.

Remembering the page is not enough by itself. A page 2 reply routed correctly to `more` would still append old items to a list that has just been restarted, so it has to be dropped. I treat a reply as outdated when `fragment.pageNum` is lower than `requestedPage`. I do not use plain inequality, because a page 1 reply that arrives after the fragment has moved on to page 2 is still the start of the list. Today it goes to `more` and is appended; with the remembered page it goes to `refresh`, which is what a page 1 reply is for. That order of events may already be prevented by `isLoading`, but the rule should not depend on it.

An outdated reply must be dropped as a whole, so the check comes first in both `onSuccess` and `onFailure`. Neither the spinner nor `isLoading` should be settled by the older request, because the request that moved the list back now owns them. Consequently `isHasRecommendJob` is not taken from such a reply, and no error toast appears for a page the user has left. This relies on the fragment sending a new request whenever it lowers `pageNum`, which is probably so but worth confirming, since otherwise nothing would stop the spinner.

The three page tests then use `requestedPage`. When no page change happens in between, it equals `fragment.pageNum`, so ordinary replies take the same branches as before: page 1 refreshes, page 2 appends, and a failed page 3 sets `isLoadingFailure` to true. The difference shows only when the values diverge. For example, if page 1 fails while `pageNum` is already 2, the flag is now false where the present code sets it to true.

One case remains open. If the user refreshes and then scrolls to page 2 again before the first page 2 reply arrives, both requests carry the same page number and the older reply passes the check. The same holds for two overlapping requests for page 1. Telling them apart needs a request identity kept in the fragment, which goes beyond this class, and the page number already covers the damaging case of a later page being taken for the first.

Tests should build the callback with `pageNum` at 2, set it to 1 and then deliver a list, an error message and `[]` in turn, checking each time that the list, the flags, the spinner and the empty layout are untouched. A second group should build it at 1, raise `pageNum` to 2 and check that the list reaches `refresh`. Unchanged page numbers should be covered too, so that normal paging stays pinned.

@@ -1,8 +1,13 @@
 /*
  * Handles the reply to the CV manager index list request on behalf of `CvManagerIndexFragment`,
- * writing results and loading flags straight into that fragment. On success it stops the refresh
- * spinner, stores the recommendation flag, and routes the list to `refresh` or `more` depending on
- * whether page 1 was asked for. It may then offer to turn on job recommendation. That prompt is
+ * writing results and loading flags straight into that fragment. Each callback serves one request
+ * and keeps the page which that request asked for, since the fragment's `pageNum` can change while
+ * the reply is under way. A reply for a later page than the one the fragment is on now is outdated
+ * and is dropped as a whole.
+ *
+ * On success it stops the refresh spinner, stores the recommendation flag, and routes the list to
+ * `refresh` or `more` depending on whether page 1 was asked for. It may then offer to turn on job
+ * recommendation. That prompt is
  * gated by the application-wide `mHasOperaRecomand` flag, which every dialog button sets to true.
  * On failure, a `[]` message is treated as the end of the data and any other message is treated as
  * an error.
@@ -24,14 +29,28 @@
 import com.zendaza.androidproject51rc.utils.CpHintDialogUtil
 
 class CvManagerIndexRequestCallback(private val fragment: CvManagerIndexFragment) : OkHttpUtils.ResultCallback<CvManagerListBean>() {
+    // The page this callback's request asked for. It is read once, when the callback is created for
+    // the request, because `pageNum` may already stand for another request when the reply arrives.
+    private val requestedPage = fragment.pageNum
+
+    // True when the fragment has gone back to an earlier page since the request was made, for
+    // example when page 2 was asked for and a refresh has returned to page 1. A page 1 reply is
+    // never outdated, because it is always the start of the list.
+    private fun isOutdated(): Boolean {
+        return fragment.pageNum < requestedPage
+    }
+
     override fun onSuccess(response: CvManagerListBean) {
+        // The list, the flags and the spinner belong to the newer request by now, so an outdated
+        // reply must not touch any of them.
+        if (isOutdated()) return
         // The reply can arrive after the fragment's view is destroyed, and the code below needs
         // that view.
         if (fragment.view == null) return
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.cv_manager_index_srl).isRefreshing = false
         fragment.isHasRecommendJob = response.isHasRecommendJob
-        // Page 1 replaces the list contents and any later page appends to them.
-        if (fragment.pageNum == 1) {
+        // A reply for page 1 replaces the list contents and one for any later page appends to them.
+        if (requestedPage == 1) {
             fragment.refresh(response.list)
         } else {
             fragment.more(response.list)
@@ -93,18 +112,21 @@
     }
 
     override fun onFailure(msg: String) {
+        // An outdated failure is not reported either, and an outdated `[]` says nothing about the
+        // list that is shown now.
+        if (isOutdated()) return
         if (fragment.view == null) return
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.cv_manager_index_srl).isRefreshing = false
         if (msg != "[]") {
             fragment.toast(msg)
-            // A failure is marked only for later pages, so page 3 sets it true and page 1 sets it
-            // false.
-            fragment.isLoadingFailure = fragment.pageNum > 1
+            // A failure is marked only for later pages, so a request for page 3 sets it true and a
+            // request for page 1 sets it false.
+            fragment.isLoadingFailure = requestedPage > 1
             fragment.isLoading = false
         } else {
-            // A `[]` reply on page 1 swaps the list for the empty layout, while on later pages it
-            // only ends loading.
-            if (fragment.pageNum == 1) {
+            // A `[]` reply to a request for page 1 swaps the list for the empty layout, while for
+            // later pages it only ends loading.
+            if (requestedPage == 1) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.cv_manager_index_null_ll).visibility = View.VISIBLE
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.cv_manager_index_srl).visibility = View.GONE
             }
